The received order detail hands out its state as bare numbers. To learn whether an order is cancelled, still open, paid or in dish-return mode, calling code has to know codes that are spelled out only in field comments. The unset value makes it worse: a detail without a member reads as a female member, because 0 is also the code for female.

Let the detail answer these questions itself, including whether it has a member, a refund or a prepayment, and give the codes public names. Order types can stay as they are. Existing accessors, values and the food-binding check must keep working unchanged.

The detail model stores several facts as small integers. orderStatus runs from 1 to 5, orderTransformStatus is 0 or 1, payStatus is 1 or 2, and userSex is 0 or 1. What each number means is written only in the trailing comment beside the field. The class offers a plain getter for each, so anyone who wants to know whether an order is cancelled has to write a comparison with 4 and trust that they read the comment correctly.

That is awkward in itself, but two details make it a real source of mistakes. The first is that the phrase 待付款 appears twice with different numbers: it is 2 in orderStatus and 1 in payStatus. A literal 1 compared against the wrong getter compiles and means something else entirely, since 1 in orderStatus is 正在消费. Names that carry the field they belong to remove that trap, so I want ORDER_STATUS_PENDING_PAYMENT and PAY_STATUS_UNPAID to look clearly different.

The second is the default value of an int. A model that has just been constructed holds 0 in all four fields. For orderStatus and payStatus that is harmless if one remembers that 0 is not a listed code. For userSex it is not harmless, because 0 is the code for 女. An order placed by someone who is not a member therefore looks like an order by a female member, and no comparison on userSex alone can tell the two apart.

So the need is for the model to answer questions about its own state. It already does this once: needBinding turns a list of foods into a yes or no, and RecvOrderChannelPresenter asks model.needBinding() rather than walking the foods. I follow that precedent and add small methods that read the fields and return a boolean, with named constants beside the fields they describe for code that still wants to switch on the number.

I considered turning the codes into enums. That would give stronger typing, but the fields are ints with generated getters and setters, and the mapper that builds these models probably passes ints straight in. Changing the field types would break it, and keeping both an int and an enum view of each field would double the surface. Constants of type int fit the existing accessors exactly, and Lombok's class-level annotations skip static fields, so no stray getters appear.

For the order status I give each listed code its own question, then two that group them. isOrderOpen is true for codes 1, 2 and 5, meaning consuming, pending payment and unreviewed. isOrderClosed is true for 3 and 4, completed and cancelled. I deliberately do not define one as the negation of the other. A fresh model with status 0, or one with a code nobody has listed, is then neither open nor closed, which is more honest than guessing a side.

The same reasoning applies to payment. isPaid checks for 2 and isUnpaid checks for 1, and with the default 0 both are false. Anyone tempted to write !isPaid() to mean that money is owed should see from the comment on payStatus that an unset value exists. I keep these separate from isOrderPendingPayment, because the two fields are set independently and the model has no rule that reconciles them.

For the transform status I stay cautious. The comment says the field decides whether dishes can be returned or swapped, and lists 1 as 退菜. That does not settle every permission question, so isReturnFoodTransform only reports that the code is 1. It does not promise that a particular dish may be returned. The order types on the next line I leave alone: that list mixes kinds of order with sales sources, and naming it well is a separate decision.

The sex question needs a notion of whether there is a member at all. hasMember is true when userId or userKey is a non-empty string, since the field comments describe those two as the member's id and unique key. I do not use the mobile number or the name, because a guest could plausibly leave either of them. isUserMale and isUserFemale both require hasMember. Only the female case strictly needs it, but having one of the pair ignore membership would be surprising.

One thing still has to be checked there: whether the server ever sends a placeholder such as "0" as the id of a guest. The new code would count that as a member. I do not build in a rule for it, because nothing in the model suggests such a placeholder, and treating a real key as absent would be just as wrong.

Refunds and prepayments are state questions too, and they run into the fact that unset amounts are null. hasRefund is true when either orderRefundAmount or shopRefundAmount is above zero, and hasPrepayment does the same for prepaymentAmount. I compare by signum, so 0.00 counts as no refund whatever its scale. I do not add the two refund amounts together: the comments call them the refund amount and the shop refund amount, and nothing says whether the first already contains the second. A yes or no is safe without knowing that, and a sum is not.

Take a newly constructed model. Today getOrderStatus() returns 0 and a caller testing getUserSex() == 0 gets true, so it concludes that the member is female. With the new methods hasMember() is false, isUserFemale() is false, isOrderOpen() and isOrderClosed() are both false, and hasRefund() is false without touching the null amounts. Now take a model with orderStatus 2, payStatus 1, userId "u1", userSex 0, a null orderRefundAmount and a shopRefundAmount of 5.00. The getters return exactly those values as before, and in addition isOrderPendingPayment(), isOrderOpen(), isUnpaid(), isUserFemale() and hasRefund() are all true, while isPaid() and isOrderClosed() are false.

Nothing existing changes its result. The fields, their defaults and the binding methods keep their behaviour, and the mapper's no-argument construction still compiles. The comment at the top of the source says that the food-binding check is the only logic, which stops being true, so it has to describe both groups. One side effect deserves a look: methods starting with "is" resemble bean properties, so a serializer that works from getters would pick them up. getUnbindFood already has that shape, so this is probably not a new concern, but it should be confirmed if the model is ever written out that way.

A test should pin down the table of codes for each question, including 0 and an unlisted value such as 9 for the order status, where every order question must be false. It should also cover the member cases: no keys with sex 0, an empty string as userId, only userKey set, and both sexes with a member present. For the amounts it should cover null, 0.00 and a positive value in each refund field on its own. Last, it should check that the raw getters still return the numbers that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one received order as plain mutable state: status codes, times kept as
  * strings, shop, table, member and takeout data, money amounts, plus the payment lines and food
- * lines. Lombok generates a getter and a setter for each field. The only logic is the food-binding
- * check. getUnbindFood filters foodList through each food's own needBinding test, and needBinding
- * reports whether that filter left anything.
+ * lines. Lombok generates a getter and a setter for each field. Two groups of methods add logic.
+ * The state questions, such as isOrderOpen, isPaid and hasMember, read the stored codes, amounts
+ * and member keys and answer yes or no. The food-binding check works on the foods: getUnbindFood
+ * filters foodList through each food's own needBinding test, and needBinding reports whether that
+ * filter left anything.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.recvorder.orderdetail;
 
@@ -19,6 +21,10 @@
  * For the two boolean fields whose names start with is, Lombok names the getters isVipPrice() and
  * isAutoRefundAmount(). It drops the prefix in the setters, which become setVipPrice and
  * setAutoRefundAmount.
+ *
+ * <p>The int constants name the codes of the field they stand next to. They are static, so Lombok
+ * generates no accessors for them. A field may hold a code that has no constant, and then every
+ * question about that field is answered with false.
  */
 @Getter
 @Setter
@@ -28,11 +34,20 @@
 
     private String orderKey;             //     订单唯一键
 
+    public static final int ORDER_STATUS_CONSUMING = 1;        //     正在消费
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 2;  //     待付款
+    public static final int ORDER_STATUS_COMPLETED = 3;        //     已完成
+    public static final int ORDER_STATUS_CANCELLED = 4;        //     已取消
+    public static final int ORDER_STATUS_UNREVIEWED = 5;       //     未审核
+
     /**
      * Only codes 1 to 5 are listed, but a newly constructed model holds 0 here until a setter
-     * runs.
+     * runs. With 0 the order is neither open nor closed.
      */
     private int orderStatus;             //     订单状态（1:正在消费 2:待付款 3:已完成 4:已取消 5:未审核
+
+    public static final int TRANSFORM_STATUS_DEFAULT = 0;      //     默认
+    public static final int TRANSFORM_STATUS_RETURN_FOOD = 1;  //     退菜
 
     private int orderTransformStatus;    //     订单状态扩展，决定菜品是否可以操作退菜、换菜（0:默认 1:退菜
 
@@ -94,6 +109,9 @@
 
     private String channelKey;           //     销售渠道唯一标示
 
+    /**
+     * The order counts as a member's order when this or userKey is a non-empty string.
+     */
     private String userId;               //     会员Id
 
     private String userKey;              //     会员唯一键
@@ -102,6 +120,13 @@
 
     private String userName;             //     会员姓名
 
+    public static final int USER_SEX_FEMALE = 0;               //     女
+    public static final int USER_SEX_MALE = 1;                 //     男
+
+    /**
+     * An unset value is 0 as well, which is also the code for female. Use isUserFemale and
+     * isUserMale, which check for a member first.
+     */
     private int userSex;                 //     会员性别 0 女  1男
 
     private String userCardKey;          //     会员卡key
@@ -110,6 +135,12 @@
 
     private boolean isVipPrice;          //     vip价格点是否打开
 
+    public static final int PAY_STATUS_UNPAID = 1;             //     待付款
+    public static final int PAY_STATUS_PAID = 2;               //     已付款
+
+    /**
+     * Holds 0 until a setter runs, and then the order is neither paid nor unpaid.
+     */
     private int payStatus;               //     支付状态：1 待付款 2 已付款
 
     /**
@@ -128,6 +159,9 @@
 
     private BigDecimal orderTotalAmount; //     订单总金额
 
+    /**
+     * hasRefund looks at this amount and at shopRefundAmount separately and never adds them up.
+     */
     private BigDecimal orderRefundAmount;//     退款金额
 
     private BigDecimal shopRefundAmount; //     门店退款金额
@@ -142,6 +176,9 @@
 
     private BigDecimal discountRate;     //     打折百分比率
 
+    /**
+     * Null and zero both mean that no prepayment was made, see hasPrepayment.
+     */
     private BigDecimal prepaymentAmount; //     支付订金
 
     private String takeoutDeliveryTime;  //     预计送达时间
@@ -238,6 +275,56 @@
     }
 
     /**
+     * True while the guests are still consuming.
+     */
+    public boolean isOrderConsuming() {
+        return orderStatus == ORDER_STATUS_CONSUMING;
+    }
+
+    /**
+     * True when the order itself waits for payment. This reads orderStatus only; isUnpaid answers
+     * the same question for payStatus.
+     */
+    public boolean isOrderPendingPayment() {
+        return orderStatus == ORDER_STATUS_PENDING_PAYMENT;
+    }
+
+    public boolean isOrderCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isOrderCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean isOrderUnreviewed() {
+        return orderStatus == ORDER_STATUS_UNREVIEWED;
+    }
+
+    /**
+     * True when the order can still move on: unreviewed, consuming or pending payment. This is not
+     * the opposite of isOrderClosed, because both are false for an unset or unlisted status.
+     */
+    public boolean isOrderOpen() {
+        return isOrderUnreviewed() || isOrderConsuming() || isOrderPendingPayment();
+    }
+
+    /**
+     * True when the order has reached its end, either completed or cancelled.
+     */
+    public boolean isOrderClosed() {
+        return isOrderCompleted() || isOrderCancelled();
+    }
+
+    /**
+     * Reports only that the transform status is the dish-return code. It does not say whether a
+     * particular food may be returned.
+     */
+    public boolean isReturnFoodTransform() {
+        return orderTransformStatus == TRANSFORM_STATUS_RETURN_FOOD;
+    }
+
+    /**
      * Keeps foodList order and returns only the entries whose own needBinding is true. A null or
      * empty foodList yields the immutable empty list; otherwise the result is a new ArrayList that
      * the caller may change. Entries must be non-null, because needBinding is called on each one.
@@ -264,4 +351,57 @@
     public boolean needBinding() {
         return !getUnbindFood().isEmpty();
     }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only for the explicit unpaid code, so it is not the opposite of isPaid when payStatus
+     * is unset.
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order or the shop refund amount is above zero.
+     */
+    public boolean hasRefund() {
+        return isPositive(orderRefundAmount) || isPositive(shopRefundAmount);
+    }
+
+    public boolean hasPrepayment() {
+        return isPositive(prepaymentAmount);
+    }
+
+    /**
+     * True when the order carries a member id or a member key. A mobile number or a name alone
+     * does not make a member.
+     */
+    public boolean hasMember() {
+        return isFilled(userId) || isFilled(userKey);
+    }
+
+    /**
+     * False for an order without a member, whatever userSex holds.
+     */
+    public boolean isUserMale() {
+        return hasMember() && userSex == USER_SEX_MALE;
+    }
+
+    /**
+     * False for an order without a member, whose unset userSex would otherwise read as female.
+     */
+    public boolean isUserFemale() {
+        return hasMember() && userSex == USER_SEX_FEMALE;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
